The ring in the reduced wheel skill gets its colours by dividing the caster's R1/G1/B1 and R2/G2/B2 values by 100 and pasting them into a dust particle command. Very small or very large channel values come out in exponent form, which the particle command cannot parse. Non-finite values come out as NaN or Infinity, which it cannot parse either. In both cases the burst just disappears and nothing explains why. Workable values should always produce a command that parses. A channel that cannot be a colour should stop the skill with an error that names the channel and its value.

Each point of the ring dispatches two dust particle commands through the server command dispatcher. Both use a template that contains the placeholder RGB, and that placeholder is swapped for text built by string concatenation: the capability's R1 divided by 100, a space, G1 divided by 100, a space, B1 divided by 100. The second burst does the same with R2, G2 and B2. The command source is built with m_81324_, so it is the suppressed-output variant. Whatever the dispatcher has to say about a failed command goes nowhere.

The weak point is how a double becomes text when it is concatenated. Java writes doubles below 0.001 or at 10 million and above in exponent notation, for example 5.0E-4. The float reader used by command arguments accepts only digits, a dot and a minus sign. It stops at the E, finds a character where it expects a space, and the whole particle command fails to parse. NaN and Infinity fail the same way.

The dispatch ignores the return value and the output is suppressed. So the only symptom is a ring point with one burst missing, or every point missing it, since the colour is the same for all twenty. The damage, the effects, the buff reset and the sound still run afterwards, which makes the visual gap even harder to trace.

Take R1 = 80, G1 = 0.05, B1 = 100. Today the colour text is "0.8 5.0E-4 1.0", the 30-particle burst never appears, and nothing reports it. After the change the middle channel is written as 0.00050 and the text becomes "0.8 0.00050 1.0". That parses to the colour the player configured. For ordinary values such as R1 = 80, G1 = 0, B1 = 100 the text is "0.8 0.0 1.0" both before and after, so existing rings look exactly the same.

For the formatting I want the same digits Double.toString produces, only never in exponent form. BigDecimal.valueOf goes through Double.toString, and toPlainString then expands any exponent. Common values therefore keep their current text character for character, and only the unparseable cases change. A fixed-width String.format would also avoid the exponent. But it would rewrite every colour string and round away digits the current code keeps, which changes more than the task asks for.

Non-finite values have no sensible colour. Clamping them or swapping in black would hide what is probably broken saved data behind a plausible-looking ring. Skipping the burst quietly is exactly what happens today. So a non-finite channel throws an IllegalStateException whose message names the channel, R1 for example, and the offending value. Someone reading the crash report can then go straight to the stored field. The skill is reached from the first-form effect tick with the caster as the entity, so that is where the exception surfaces.

This is a harder failure than the silent one. I accept that because the check runs before the first command of the first ring point. A bad R1, G1 or B1 stops the skill before anything is drawn. A bad R2, G2 or B2 stops it after only the first 30-particle burst at index 0. In both cases the damage loop, the buff reset and the sound never run, so the caster is not left half-processed with buffs reset on a skill that failed.

To keep the command lines readable, I look up the caster's PlayerVariables once at the top of each loop iteration. It still falls back to a fresh default PlayerVariables exactly as before, and both bursts read their channels from it. The fields are read from the same capability instance the repeated lookups returned, so the values are unchanged. I assume the channel fields are probably doubles, as the division by 100 producing 0.8-style text suggests. An int field would still widen into the helper's double parameter.

Two small private helpers sit at the end of the class. One turns a single named channel into command text and enforces the finiteness check. The other joins three of them with spaces in R, G, B order, which matches what the inline concatenation produced. The import list gains java.math.BigDecimal. The loop comment now says the channels are written without exponent notation. The file's header comment gains a sentence saying that a non-finite channel stops the skill with an exception before any damage, so it no longer reads as if bad colour data were harmless.

Nothing else moves. The command templates, particle counts, spread, ring geometry, the AddSpecialParticleProcedure call, the party check, the damage formula and the order of reset and sound all stay as they are. execute keeps its signature, and the effect tick procedure calls it with the same arguments as today.

A test should cover a few cases. The channel text for 80 should be "0.8", matching the old output. For 0.05 it should be "0.00050" with no E anywhere. For 2e9 it should be a plain integer string. NaN and positive or negative infinity should each raise IllegalStateException with the channel name in the message. A check that the joined colour for 80, 0, 100 equals "0.8 0.0 1.0" pins the unchanged common case.

@@ -3,10 +3,12 @@
  * nearby entities outside the caster's party. It does not touch the caster's held item. Each point
  * gets two dust bursts (30 particles in the first color set, 15 in the second) plus
  * AddSpecialParticleProcedure. Damage, effects, the buff reset and the sound then follow in that
- * order, all reading the caster's capability data or a default PlayerVariables.
+ * order, all reading the caster's capability data or a default PlayerVariables. A colour channel
+ * that is NaN or infinite stops the skill with an exception naming the channel, before any damage.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,18 +47,16 @@
 		// There are 20 points 18 degrees apart on a radius of 3. Index 5 gives angle π/2, so its
 		// point is (x, y+1.5, z+3).
 		for (int index0 = 0; index0 < (int) Amount; index0++) {
-			// RGB becomes the R1, G1 and B1 channels divided by 100, and the source is placed on
-			// the ring point so that ~ ~ ~ resolves there.
+			CraftnoyaibaModVariables.PlayerVariables _vars = entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables());
+			// RGB becomes the R1, G1 and B1 channels divided by 100, written without exponent
+			// notation, and the source is placed on the ring point so that ~ ~ ~ resolves there.
 			if (world instanceof ServerLevel _serverLevel)
 				_serverLevel.m_7654_().m_129892_()
 						.m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + (Math.cos((Math.PI * 2) / Amount * Index) * DT), y + 1.5, z + (Math.sin((Math.PI * 2) / Amount * Index) * DL)), Vec2.f_82462_,
 										_serverLevel, 4, "", Component.m_237113_(""), _serverLevel.m_7654_(), null).m_81324_(),
 								"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 30 force"
-										.replace("RGB", ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftnoyaibaModVariables.PlayerVariables())).R1) / 100 + " " + ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new CraftnoyaibaModVariables.PlayerVariables())).G1) / 100 + " " + ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new CraftnoyaibaModVariables.PlayerVariables())).B1) / 100));
+										.replace("RGB", dustColor("R1", _vars.R1, "G1", _vars.G1, "B1", _vars.B1)));
 			// A 15-particle burst in the R2, G2, B2 colors lands on the same point as the one
 			// above.
 			if (world instanceof ServerLevel _serverLevel)
@@ -65,10 +65,7 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + (Math.cos((Math.PI * 2) / Amount * Index) * DT), y + 1.5, z + (Math.sin((Math.PI * 2) / Amount * Index) * DL)), Vec2.f_82462_,
 										_serverLevel, 4, "", Component.m_237113_(""), _serverLevel.m_7654_(), null).m_81324_(),
 								"particle minecraft:dust RGB 0.8 ~ ~ ~ 0.2 0 0.2 0 15 force"
-										.replace("RGB", ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftnoyaibaModVariables.PlayerVariables())).R2) / 100 + " " + ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new CraftnoyaibaModVariables.PlayerVariables())).G2) / 100 + " " + ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new CraftnoyaibaModVariables.PlayerVariables())).B2) / 100));
+										.replace("RGB", dustColor("R2", _vars.R2, "G2", _vars.G2, "B2", _vars.B2)));
 			AddSpecialParticleProcedure.execute(world, x + (Math.cos((Math.PI * 2) / Amount * Index) * DT), y + 1.5, z + (Math.sin((Math.PI * 2) / Amount * Index) * DL), entity);
 			Index = Index + 1;
 		}
@@ -97,4 +94,18 @@
 		//*Sound*\\
 		PlaySoundProcedure.execute(world, x, y, z, entity);
 	}
+
+	private static String dustColor(String rName, double r, String gName, double g, String bName, double b) {
+		return dustChannel(rName, r) + " " + dustChannel(gName, g) + " " + dustChannel(bName, b);
+	}
+
+	private static String dustChannel(String name, double value) {
+		// A non-finite channel would reach the particle command as NaN or Infinity, which it
+		// cannot parse, so the burst would vanish with no sign of why.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("HWhelSkillReduced: colour channel " + name + " is " + value + ", expected a finite number");
+		// Double.toString switches to exponent notation below 0.001 and from 10 million up,
+		// which the particle command does not accept; the plain form keeps the same digits.
+		return BigDecimal.valueOf(value / 100).toPlainString();
+	}
 }
